When the exclusion functions reject every entry before the first divider, collectFilteredHandles returns a list that begins with that divider. For example, if the first entry is excluded and is followed by a divider and a kept entry, the menu opens with a separator that has nothing above it. Dividers should appear only between two entries that are actually kept, so that nothing leads, trails or doubles up, whichever entries get excluded. Lists that come out correctly today must keep the same entries in the same order, and the exclusion functions must still never be given a divider.

The loop in collectFilteredHandles tries to drop leading dividers with the flag n. It starts at 1, and while it is 1 any entry equal to divider is skipped. The trouble is where it is cleared: n becomes 0 as soon as a non-divider entry is read, and the exclusion functions run only after that. So the flag records that a non-divider has been seen, not that one has been kept. If that entry is then excluded, the loop already believes the menu has started, although nothing has been added to it.

The second guard does not catch this either. It skips a divider only when prev is also the divider, and prev is still null when nothing has been added. A divider that follows only excluded entries therefore passes both checks, goes past the exclusion block because it is a divider, and ends up as the first element of tempMutableVector. The cleanup after the loop looks only at the last element, so a divider at the front survives unless it happens to be the last one too.

Take the input [X, divider, A, divider, B] with an exclusion function that returns false for X. Today X clears n and is dropped, the first divider is added because prev is null, and then A, the second divider and B follow. The result is [divider, A, divider, B]. What I want is [A, divider, B], because the first divider has nothing kept above it to separate from A.

The smallest remedy is to clear n only where an entry is added. That would work, but it leaves the divider rule spread over three mechanisms: a flag for the front, prev for the runs, and a removal step for the end. All three express one idea, that a divider belongs between two kept entries, and the present fault comes from one of the three disagreeing with the exclusion step about what counts as an entry. I would rather state the idea once than repair the odd one out.

So I hold a divider back instead of adding it when it is read. A boolean, dividerPending, is set when a divider arrives and at least one entry is already in the result. When the next non-divider passes all its exclusion functions, the pending divider is added first, the flag is cleared, and then the entry itself goes in. A divider that arrives before anything is kept leaves the flag false and disappears. Several dividers in a row only set the same flag again, so one comes out. A divider at the end stays pending and is never added, which means the removal step after the loop has no work left and can go.

With the input above, X is excluded and the result stays empty, so the first divider sets dividerPending to false. A is added alone. The second divider sets the flag to true, and B brings it in, giving [A, divider, B]. For an input that already works, [A, divider, divider, B, divider] with nothing excluded, the present code adds A, one divider, B and the last divider, then trims the last one. The new loop adds A, then the divider together with B, and leaves the final divider pending. Both give [A, divider, B].

To know whether anything has been kept I use tempMutableVector.h(). The present code guards its read of the last element with the same call, taking null when h() is true and a[b - 1] otherwise, so it is very probably the emptiness check. Only kept entries and dividers that precede them go into that vector, so once it holds something it holds a kept non-divider. That makes it a better source for the question than a second flag, which could drift the way n did.

Dividers now leave the loop body early with continue, so the condition around the exclusion block becomes redundant and the block moves out one level. Its behaviour is the same: filterCollector.b is still read afresh for each non-divider entry, the functions run in the same order, the first false stops the check, and with no exclusion functions every non-divider is kept. Dividers are still never handed to an exclusion function, which matters because such a function may not expect one.

A few edge cases are worth walking through. If every entry is excluded, no divider is ever added and the result is empty; today [X, divider] with X excluded also ends up empty, but only because the lone divider is trimmed as a trailing one. If an excluded entry sits between two dividers, as in [A, divider, X, divider, B], the flag stays true across X and a single divider is added before B, which matches what comparing with prev gives now. An input made only of dividers still gives an empty list.

The signature and the q2.c_2 result are unchanged. ContextMenuPosition returns the value of this method for its container directly, so it picks up the corrected list with no work of its own. The only difference a caller can notice is that a divider at the front is gone when everything before it was excluded. The comments also need care: the overview at the top says that dividers before the first non-divider entry are skipped, which is the wrong notion, and the remark about prev would describe a variable that no longer exists.

A test should pin the failing case first: an excluded entry, a divider and a kept entry must give just the kept entry. I would add a variant with two excluded entries separated by dividers before the first kept one, the case with an excluded entry between two dividers, and one where everything is excluded. Alongside those, the plain input with doubled and trailing dividers should still give [A, divider, B], and an exclusion function that records its arguments should confirm that it never receives the divider.

@@ -2,9 +2,8 @@
  * Modifier factories for selection and context menus, plus collectFilteredHandles, which gathers
  * menu entries for a node and tidies them. Entries and exclusion functions reach a collector
  * through l_2.y, called with ProfileComposables.INSTANCE. The entries are then filtered: a kept
- * non-divider must pass every exclusion function, dividers before the first non-divider entry are
- * skipped, runs of dividers collapse, and a final divider is dropped. The result is wrapped in a
- * q2.c_2.
+ * non-divider must pass every exclusion function, and a divider stays only between two kept
+ * non-dividers, at most one in each gap. The result is wrapped in a q2.c_2.
  */
 package app.selection;
 
@@ -24,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SelectionModifiers {
+    /**
+     * Gathers the menu entries for the node. Dividers are placed by what passes the exclusion
+     * functions, not by what was supplied: with X excluded, [X, divider, A, divider, divider, B,
+     * divider] gives [A, divider, B].
+     */
     public static final q2.c_2 collectFilteredHandles(androidx.compose.ui.node.j_2 e) {
         p2.a_2 filterCollector = new p2.a_2();
         ReceiverFunction addFilter = new ReceiverFunction(1, filterCollector, p2.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 15);
@@ -33,47 +37,39 @@
         c0_2 mutableVector = filterCollector.a;
         Object[] filterEntries = mutableVector.a;
         int filterCount = mutableVector.b;
-        q2.b_2 prev = null;
-        int n = 1;
+        // True while a divider read after a kept entry waits for the next kept one.
+        boolean dividerPending = false;
         q2.f_2 divider = q2.f_2.b;
         for (int i = 0; i < filterCount; i++) {
             q2.b_2 filterEntry = (q2.b_2) filterEntries[i];
-            // Dividers before the first entry are dropped
-            if (n != 0 && filterEntry == divider) continue;
-            n = 0;
-            // Consecutive dividers collapse into one
-            if (filterEntry == divider && prev == divider) continue;
-            // Dividers skip the exclusion checks entirely.
-            if (filterEntry != divider) {
-                c0_2 exclusionEntries = filterCollector.b;
-                Object[] exclusionItems = exclusionEntries.a;
-                int exclusionCount = exclusionEntries.b;
-                boolean excluded = false;
-                // An entry is kept only if every exclusion function returns true; the first false
-                // drops it. With no exclusion functions, every non-divider entry is kept.
-                for (int k = 0; k < exclusionCount; k++) {
-                    Function1 exclusion = (Function1) exclusionItems[k];
-                    if (!(Boolean) exclusion.invoke(filterEntry)) {
-                        excluded = true;
-                        break;
-                    }
+            // Dividers skip the exclusion checks entirely. One is not added when it is read but
+            // waits for the next kept entry; with nothing kept before it, it is dropped.
+            if (filterEntry == divider) {
+                dividerPending = !tempMutableVector.h();
+                continue;
+            }
+            c0_2 exclusionEntries = filterCollector.b;
+            Object[] exclusionItems = exclusionEntries.a;
+            int exclusionCount = exclusionEntries.b;
+            boolean excluded = false;
+            // An entry is kept only if every exclusion function returns true; the first false
+            // drops it. With no exclusion functions, every non-divider entry is kept.
+            for (int k = 0; k < exclusionCount; k++) {
+                Function1 exclusion = (Function1) exclusionItems[k];
+                if (!(Boolean) exclusion.invoke(filterEntry)) {
+                    excluded = true;
+                    break;
                 }
-                if (excluded) continue;
+            }
+            if (excluded) continue;
+            if (dividerPending) {
+                tempMutableVector.a(divider);
+                dividerPending = false;
             }
             q2.b_2 included = filterEntry;
             tempMutableVector.a(included);
-            // prev changes only when an entry is added, so a divider after an excluded entry is
-            // compared with the last kept one. Input [A, divider, divider, B, divider] becomes [A,
-            // divider, B, divider], and the step below trims it to [A, divider, B].
-            prev = included;
         }
-        // When h() is true lastEntry is null, which never equals the divider, so nothing is
-        // removed.
-        Object lastEntry = tempMutableVector.h() ? null : tempMutableVector.a[tempMutableVector.b - 1];
-        // A trailing divider is removed
-        if ((q2.b_2) lastEntry == divider) {
-            tempMutableVector.k(tempMutableVector.b - 1);
-        }
+        // A divider still pending here has no kept entry after it and is left out.
         c0_2 entriesList = tempMutableVector;
         i3.b_2 onCommitAffectingEntries = entriesList.c;
         // The wrapper is created once, stored in c and reused on later reads of the same vector.
